The achievement list breaks unless exactly one header and one footer are added. Without a header, the first row is still treated as a header and creating it crashes. A missing footer swallows the last question. Adding a second header pushes positions past the data. Rows should line up in every case.

Today isHeaderPosition answers true for position 0 and isFooterPosition answers true for the last position, whether or not any view was added. getItemViewType then reports headerViewType or footerViewType, and onCreateViewHolder calls headerViews.get(0) or footerViews.get(0), which throws on an empty list. Take 3 base rows and no extras. getItemCount gives 3. Position 0 becomes a header that cannot be created. Position 2 becomes a footer, so the last question is never shown. Only position 1 reaches the base class, as base position 0. With 3 base rows, a header and no footer, the count is 4 and position 3 is taken as a footer that does not exist.

The other flaw runs the opposite way. getItemCount adds headerViews.size(), but only one header row ever exists, and data rows are always shifted by exactly 1. With 8 base rows, two headers and one footer, the count is 11. Position 9 is not the footer, so it asks the base class for position 8, which is past its last row.

I want one source of truth: a header count and a footer count that are each 0 or 1, depending on whether a view was added. getItemCount, the header and footer position checks, and the offset passed to getItemViewType and onBindViewHolder all use them. A guard inside onCreateViewHolder that returns some placeholder would be the other option, but it would still hide the first and last data rows. Fixing the positions means the extra view types are only reported when a view exists, so get(0) always succeeds.

The activity adds one header and one footer, so its getItemCount() > 2 check behaves exactly as before. The comments on addHeaderView, getItemCount, the position checks, onCreateViewHolder and onBindViewHolder all describe the old behaviour and need to be corrected. A test should cover the following. With no extras and 3 base rows, positions 0 to 2 map to base 0 to 2. With only a header, position 0 is the header and positions 1 to 3 map to base 0 to 2. With two headers, one footer and 8 base rows, the count is 10 and position 9 is the footer.

@@ -206,8 +206,8 @@
     private List<View> footerViews = new ArrayList<>();
 
     /**
-     * Only the first added header is ever inflated into a row. Adding more only raises
-     * getItemCount.
+     * Only the first added header is ever inflated into a row, and getItemCount counts at most
+     * one header row however many are added.
      */
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Data rows ask the base class for position - 1. This puts the row just below the header at
-     * base position 0.
+     * Data rows ask the base class for position minus the header count. This puts the first row
+     * after the header, or position 0 when there is no header, at base position 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -228,36 +228,46 @@
         }else if(isFooterPosition(position)){
             return footerViewType;
         }else{
-            return super.getItemViewType(position-1);
-        }
-    }
-
-    /**
-     * Counts the base rows plus one per added header and footer. For example, 8 base rows with one
-     * header and one footer give 10 positions, and positions 0 and 9 are the extras.
+            return super.getItemViewType(position-getHeaderCount());
+        }
+    }
+
+    /**
+     * Counts the base rows plus one header row and one footer row when such views were added. For
+     * example, 8 base rows with one header and one footer give 10 positions, and positions 0 and 9
+     * are the extras.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + headerViews.size()+footerViews.size();
-    }
-
-    /**
-     * Position 0 is treated as the header whether or not any header view was added.
+        return super.getItemCount() + getHeaderCount()+getFooterCount();
+    }
+
+    private int getHeaderCount(){
+        return headerViews.isEmpty() ? 0 : 1;
+    }
+
+    private int getFooterCount(){
+        return footerViews.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position 0 is the header only when a header view was added.
      */
     private boolean isHeaderPosition(int groupPos){
-        return groupPos ==0;
-    }
-
-    /**
-     * Depends on the overridden getItemCount, so the footer is always the final adapter position.
+        return getHeaderCount()>0 && groupPos ==0;
+    }
+
+    /**
+     * Depends on the overridden getItemCount, so an added footer is always the final adapter
+     * position.
      */
     private boolean isFooterPosition(int groupPos){
-        return groupPos==getItemCount()-1;
-    }
-
-    /**
-     * Requires addHeaderView and addFooterView to have been called before the first extra holder
-     * is created. Otherwise get(0) on an empty list throws IndexOutOfBoundsException.
+        return getFooterCount()>0 && groupPos==getItemCount()-1;
+    }
+
+    /**
+     * The header and footer view types are only reported once such a view was added, so get(0)
+     * always finds a view here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -272,7 +282,7 @@
 
     /**
      * Header and footer views are shown as supplied and need no binding. Data rows are shifted by
-     * one before the base class binds them.
+     * the header count before the base class binds them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -281,7 +291,7 @@
         }else if(isFooterPosition(position)){
             return;
         }else {
-            super.onBindViewHolder(holder, position-1);
+            super.onBindViewHolder(holder, position-getHeaderCount());
         }
     }
 
